Submitting homework with a photo attached blocks the screen. The tap handler decodes, scales, rotates and writes the picture itself before the request is even started, so nothing can be drawn or touched in the meantime. On a slow phone with a large photo that is a noticeable freeze, and a long enough one risks a not-responding dialog. The form should stay responsive while the photo is being prepared. What the server receives must stay the same: same fields, same files, same order, and exactly what was chosen at the moment of the tap.

The submit handler does all its work in one go on the main thread. After the text fields it calls compressImage on photopath, attaches the resulting file, attaches the document, builds the body and only then calls enqueue. The network part is asynchronous, but everything before it is not. compressImage reads an image from storage, reworks it in memory and writes a JPEG back to storage, so the expensive step sits exactly where the interface needs the thread.

The consequence is worse than a short pause. The callbacks hide a progress bar, so it is probably made visible at the start of the handler. A visibility change is only drawn once the handler returns, which means that the bar cannot appear while the photo is being processed. The user sees a frozen form first and the indicator afterwards, when the slow local work is already over.

I could try to make compressImage itself cheaper, for example by saving a bitmap copy. That would shave something off, but decoding a camera photo and encoding a JPEG remain, and both would still block the interface. The header says the image is shrunk to fit 700 by 700, so the output is already small; the cost lies in getting there. Moving the work off the main thread removes the freeze whatever the size of the source picture.

For the mechanism I choose the thread function from Kotlin's standard library. This is one short job per tap with no result to show until the server answers, so an executor field or a coroutine scope would add a lifecycle to manage without gaining anything. The worker finishes by calling enqueue, which does not block, and then ends.

Anything the worker takes from the fragment has to be settled before it starts. While the form was frozen, nobody could pick another photo or document halfway through; once it is responsive, they can. So the handler copies photopath into a local and takes a list copy of docPaths at the tap. The text fields already go into requestBodyBuilder before that point, so they are fixed at the tap as well.

The output path needs the same care. compressImage asks getFilename for its destination near the end, and getFilename needs the activity for the app's folder. If the user leaves the form while the worker is busy, the activity can be gone by then, the failure would land in the catch around compressImage, and the homework would go out without its photo. Nobody would notice. That would be a real regression, so the path must be worked out on the main thread at the tap.

To pass that path in, compressImage gets a second parameter, filename, whose default is getFilename(). A call with only the image path still compiles and still returns the path of the written file. The local value of the same name inside the function goes away, and the stream and the return use the parameter instead. The only difference for a one-argument call is that the name is made at the start rather than just before writing.

Part order matters, because the image and the document share the userfile field name and a server may rely on which comes first. I therefore cannot leave the document loop in the handler and send only the image to the worker: the document would then be added first. Both steps move together, image first, document second, followed by the build and the request. The loop keeps its present form, including the use of the first entry.

Take a photo at /storage/emulated/0/DCIM/a.jpg and a document at /storage/emulated/0/Download/notes.pdf. Today the tap handler compresses a.jpg, adds a userfile part with the generated name, adds a userfile part named notes.pdf and enqueues, all before returning. Afterwards the handler returns once it has copied the two inputs and started the worker, and the worker adds the same two userfile parts in the same order. The generated name now carries the time of the tap instead of the time just before writing.

Now take a submission without a photo, where photopath is the empty string. Today compressImage is still called with it, the attempt has to fail inside the try, and the stack trace is printed before the form goes out without an image. In the new code imageTarget is null for an empty path, so the image step is skipped altogether. The request is the same, and the only visible difference is a missing stack trace in the log. A path that is set but unreadable still ends in the catch as before.

The callback has to exist before the worker starts, so I hold it in a local value and hand it to enqueue at the end. Its two methods do not change. Retrofit on Android delivers callbacks on the main thread by default regardless of which thread enqueued the call, so touching the progress bar and showing toasts stays legitimate. Whether ApiClient sets its own callback executor still has to be checked, though that would already apply today. I also read ApiClient.getClient on the main thread, so that a lazily built client, if it is one, is not first created from two threads.

Error handling keeps its shape. Exceptions from the image step and from the document step are caught separately and printed, and the form is sent regardless. An error that is not an Exception and that compressImage does not catch itself, such as running out of memory during the rotation, is not caught by those handlers today and will not be caught on the worker either, so it still ends the app. The builder is touched by the handler only before the worker starts and by the worker only afterwards, so it needs no locking.

A second tap while the first submission is in progress is not blocked by anything in these lines, and I leave that alone. Today a tap made during the freeze would be handled after it and would submit again; afterwards it starts a second worker with its own inputs and its own target path. Preventing duplicates is a separate decision about behaviour. Outside the submit action nothing moves: the fragment is created elsewhere both through newInstance with three ids and through the plain constructor, and neither is affected.

A test should pin down the content of the request rather than its timing. With a photo and a document set, the captured body should hold the text fields first, then the image part, then the document part. With no photo, it should hold no image part. Changing photopath and docPaths straight after the tap should not change what is sent, and removing the fragment while the photo is being prepared should still produce a body with the image. Any test that expects the request immediately after the click will have to wait for the worker.

@@ -4,9 +4,9 @@
  * form. The class, section and subject group ids arrive through the arguments bundle built by
  * newInstance and read in onCreate. The staff id comes from shared preferences in onViewCreated.
  * Picker results come back through onActivityResult, which stores the image path in photopath and
- * the document paths in docPaths, and the submit handler later reads both. Before upload, the
- * image is shrunk to fit 700 by 700, rotated by its EXIF tag and written as a JPEG to an app
- * folder on external storage.
+ * the document paths in docPaths, and the submit handler later reads both. Before upload, a
+ * worker thread shrinks the image to fit 700 by 700, rotates it by its EXIF tag and writes it as
+ * a JPEG to an app folder on external storage.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -50,6 +50,8 @@
 import java.io.IOException
 import java.util.Calendar
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.fragment_home_work.*
 
 import okhttp3.MediaType
@@ -166,42 +168,16 @@
                 requestBodyBuilder.addFormDataPart("subject_group_subject_id", groupId)
                 requestBodyBuilder.addFormDataPart("description", edtDescription.text.toString())
 
-                // Any exception from compressing or attaching the image is only logged, and the
-                // form is then sent without an image part.
-                try {
-                    val compressedFile = File(compressImage(photopath))
-                    requestBodyBuilder.addFormDataPart(
-                        "userfile",
-                        compressedFile.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The document goes under the same userfile field name as the image; since the
-                // picker is capped at one file, this loop normally runs at most once.
-                try {
-                    var i = 0
-                    while (i < docPaths.size) {
-                        Log.e("doc url.............", "${docPaths[i]}")
-                        val docFile = File(docPaths[0])
-                        requestBodyBuilder.addFormDataPart(
-                            "userfile",
-                            docFile.name,
-                            RequestBody.create(MediaType.parse("multipart/form-data"), docFile)
-                        )
-                        i++
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val requestBody = requestBodyBuilder.build()
-                // Runs asynchronously; both callbacks hide the progress bar, and the activity null
-                // checks keep toasts from running once the fragment has been detached meanwhile.
-                ApiClient.getClient.saveHomeWork(requestBody).enqueue(object : Callback<Success> {
+                // Everything the worker thread needs from the fragment is read here, so a later
+                // pick or a detached activity cannot change what is sent.
+                val imagePath = photopath
+                val imageTarget = if (imagePath.isEmpty()) null else getFilename()
+                val documents = docPaths.toList()
+                val api = ApiClient.getClient
+
+                // Both callbacks hide the progress bar; onResponse checks the activity for null
+                // before its toasts because the fragment may have been detached meanwhile.
+                val callback = object : Callback<Success> {
                     override fun onFailure(call: Call<Success>, t: Throwable) {
                         t.printStackTrace()
                         progress?.visibility = View.GONE
@@ -235,7 +211,45 @@
                             }
                         }
                     }
-                })
+                }
+
+                // Decoding the photo and writing the JPEG would freeze the form on the main thread.
+                thread {
+                    // Any exception from compressing or attaching the image is only logged, and
+                    // the form is then sent without an image part.
+                    if (imageTarget != null) {
+                        try {
+                            val compressedFile = File(compressImage(imagePath, imageTarget))
+                            requestBodyBuilder.addFormDataPart(
+                                "userfile",
+                                compressedFile.name,
+                                RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // The document goes after the image under the same userfile field name; since
+                    // the picker is capped at one file, this loop normally runs at most once.
+                    try {
+                        var i = 0
+                        while (i < documents.size) {
+                            Log.e("doc url.............", "${documents[i]}")
+                            val docFile = File(documents[0])
+                            requestBodyBuilder.addFormDataPart(
+                                "userfile",
+                                docFile.name,
+                                RequestBody.create(MediaType.parse("multipart/form-data"), docFile)
+                            )
+                            i++
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    api.saveHomeWork(requestBodyBuilder.build()).enqueue(callback)
+                }
             }
         })
     }
@@ -352,9 +366,10 @@
      * Reads only the bounds first and works out a target size that keeps the aspect ratio within
      * maxWidth by maxHeight. It then decodes at a reduced sample size, draws the result scaled
      * into an RGB_565 bitmap of the target size, applies the EXIF rotation, and writes a quality
-     * 80 JPEG whose path it returns.
-     */
-    fun compressImage(imagePath: String): String {
+     * 80 JPEG to filename, which it also returns. It touches no views, so it can run on a worker
+     * thread as long as filename is passed in.
+     */
+    fun compressImage(imagePath: String, filename: String = getFilename()): String {
         var scaledBitmap: Bitmap? = null
         var bmp: Bitmap?
         val options = BitmapFactory.Options()
@@ -462,7 +477,6 @@
             }
         }
         var out: FileOutputStream?
-        val filename = getFilename()
         try {
             // Only a missing destination is caught here; an IOException from close goes up to the
             // caller's catch around compressImage.
@@ -480,7 +494,8 @@
 
     /**
      * Builds a unique JPEG path from the current time in milliseconds under the app's folder on
-     * external storage, creating that folder when it is absent.
+     * external storage, creating that folder when it is absent. It needs the attached activity, so
+     * call it on the main thread before handing work to another one.
      */
     fun getFilename(): String {
         val file = File(
